The start run only captures the screen after "update the truck list" has been pressed and two seconds have passed. What the driver first sees, before any press, is never saved or printed. That makes it hard to tell what the press changed, or what the screen looked like if the press goes wrong. The run should also save and print the first screen, alongside the existing one.

Today `start` builds `MainActivity_`, runs the started intent services and clicks `activity_login_btn_update_truck`. It then idles the main looper twenty times with 100 ms sleeps. Only after that does it draw the decor view into a bitmap, write target/start/login.png, print "Screen: " with the path, and call `printTexts`. So there is exactly one picture, and it shows the state after the click. The screen the driver sees on opening the app is drawn by Robolectric but never kept. Comparing before and after therefore means changing the code, and so does seeing what the login screen offers.

The drawing-and-saving block is written inline once. The simplest honest way to capture a second moment is to lift that block into a private static helper that takes the activity and a picture name, then call it twice. Copying the ten lines a second time would also work. But the two copies would drift, and the path prefix "target/start/" would be spelled in two places. The helper keeps the bitmap size, PNG quality of 100, directory creation and the "Screen: " line identical for both pictures. Each picture is followed by its own text dump, so the console output reads as two sections.

Before the first capture I idle the main looper once. `runStartedIntentServices` probably posts results back to the main thread. Without running those, the start picture might show a state the driver never sees. This idle happens before the click, and the loop after the click stays as it is, so the timing of the update itself does not change. The helper declares `throws Exception`, matching `start`, so no new import is needed.

For an example: today a run writes only target/start/login.png and prints "Screen: target/start/login.png" followed by the visible texts after the update. With the change, the same run first writes target/start/start.png, prints "Screen: target/start/start.png" and the texts of the untouched login screen. It then presses the button, waits as before, and writes and prints login.png exactly as today. If the view hierarchy is the same in both moments, the two text sections are equal. That is itself useful, because it shows the press changed nothing visible.

The class comment names the files the run produces, so it has to mention start.png too. Edge cases stay as before. The decor view has a size once `setup()` has run, so `createBitmap` gets positive dimensions for both pictures. `mkdirs` is harmless when the directory already exists from the first picture. Anyone checking the run should see two PNG files and two "Screen:" lines in that order, with start before login.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in servers of stubs/
  * on this machine, the application ConsoleSTApplication_, the launcher activity and the services it
- * starts. Then it presses "update the truck list", as a driver does on a new device, writes a
+ * starts. It writes a picture of the first screen to target/start/start.png and prints the texts on
+ * it. Then it presses "update the truck list", as a driver does on a new device, writes a
  * picture of the screen to target/start/login.png and prints the texts on it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,24 +40,30 @@
         try {
             MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
             StandIns.runStartedIntentServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(activity, "start");
             activity.findViewById(R.id.activity_login_btn_update_truck).performClick();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/start/login.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + file.getPath());
-            printTexts(screen);
+            saveScreen(activity, "login");
         } finally {
             standIns.stop();
         }
+    }
+
+    private static void saveScreen(MainActivity_ activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/start/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file.getPath());
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
